The keyboard style carries a key text size of 20 and a hint text size of 14, but nothing says what unit those numbers are in; the constructor comment even admits that no unit is applied. Every renderer has to guess whether they are pixels, dp or sp, and two renderers can disagree. The style should state the unit of its text sizes, let callers change it alongside the sizes, and offer a way to get the sizes in pixels for a given display. Today's size fields and their values must stay as they are.

The style object holds two text sizes as bare ints. In the constructor, keyTextSize is set to 20 and hintTextSize to 14. The comment above them says they are plain ints with no unit applied here. The class is otherwise a complete description of how the keyboard should look: backgrounds, colors, font, title and timings. So the one thing it leaves to the reader is how big the text actually is on screen.

That gap matters because a size of 20 means very different things. As raw pixels it is tiny on a dense phone. As scaled pixels it follows the user's font-size preference. Whoever draws the keys has to pick an interpretation, and nothing stops the key view and the hint view from picking differently. A style that customises the sizes cannot say which unit it means either. The durations next to the sizes make the same point, since they are named with Ms and commented as milliseconds. The sizes deserve the same clarity, but carried as data rather than only in a name.

I want the unit to be a field like the others, public and mutable, because the whole class works by callers changing public fields directly after construction. A caller that wants pixel-exact text can set the unit to pixels and the sizes to pixel values. A caller happy with the defaults gets scaled pixels. I use the platform's own constants from TypedValue, the COMPLEX_UNIT_* ints, rather than inventing an enum. That choice has a practical payoff: TextView.setTextSize takes exactly an int unit and a float size. A renderer can therefore pass textSizeUnit and keyTextSize straight through without any mapping.

I considered two alternatives. One is renaming the fields to something like keyTextSizeSp. That would break every caller that reads keyTextSize today, and it would still fix the unit rather than make it configurable. The other is storing sizes as pre-converted floats in pixels. The class has no display to convert against at construction time, and the static create factory takes no arguments, so that cannot work without changing how the object is built. Keeping the ints and adding a unit beside them leaves every existing read of keyTextSize and hintTextSize returning the same 20 and 14.

The default unit is scaled pixels. For keyboard key labels and hints that is the usual choice, and it respects the user's accessibility font size. It becomes a private static final constant next to the other defaults, named in the same DEFAULT_ style, and the constructor assigns it right after the two sizes. I also rewrite the constructor comment, which would otherwise still claim that no unit applies. The class header comment lists "text sizes" among the settings, and I extend it to mention their unit.

For callers that draw text themselves, for example on a Canvas with a Paint whose text size is in pixels, I add two small methods. keyTextSizePx and hintTextSizePx take a DisplayMetrics and return the size converted from textSizeUnit to pixels. Both delegate to one private helper that calls TypedValue.applyDimension with the current unit, the size and the metrics. Reading textSizeUnit at call time, rather than capturing it in the constructor, means a later change to the public field is honoured, which fits the mutable design of the class.

Here is an example with the defaults. On a display whose scaled density is 2.0 with linear font scaling, keyTextSizePx returns 40.0 and hintTextSizePx returns 28.0. Under the present code there is no such answer: the caller only has 20 and 14 and has to decide for itself what they mean. If a caller sets textSizeUnit to TypedValue.COMPLEX_UNIT_PX, keyTextSizePx returns 20.0 and hintTextSizePx returns 14.0 whatever the display, which is what setting that unit should mean.

There are edge cases in the conversion. If textSizeUnit holds a value that is not one of the platform units, applyDimension returns 0. I say so in the field's documentation rather than adding a check, because rejecting the value would mean throwing from a getter on an object that otherwise never validates anything. Negative or zero sizes convert proportionally and are left alone, as they are today. For the pixel unit the metrics are not consulted, but for every other unit they are, so the methods document that they need real metrics.

Other parts of the class stay untouched. The background, color, layout and id defaults stay as they are. The title, font, durations, animated, shown and locked values keep their current settings. The create factory still just returns a new instance, so every style it produces also carries the default unit. The two new imports, DisplayMetrics and TypedValue, come from the same Android framework the file already uses for ImageView.ScaleType, so no new dependency comes in.

Callers that never look at the new field behave exactly as before, since the size fields keep their names, types and values. Renderers that want to be correct can start passing textSizeUnit to setTextSize. That is probably the main use, and I expect the drawing code elsewhere to adopt it over time rather than all at once.

A test should pin a few things down. A fresh instance from either the constructor or create has textSizeUnit equal to TypedValue.COMPLEX_UNIT_SP, and keyTextSize and hintTextSize are still 20 and 14. With metrics whose density and scaled density are set to known values, the pixel helpers return size times scaled density for scaled pixels and the raw size for the pixel unit. Changing textSizeUnit on an existing instance changes the next helper result, which shows the unit is read at call time.

A test can also set textSizeUnit to an out-of-range number and check that the helpers return 0. That documents the behaviour promised in the field comment rather than leaving it implicit.

@@ -1,11 +1,13 @@
 /*
  * Mutable settings for drawing a keyboard: backgrounds, icons, colors, layout and view IDs, text
- * sizes, font, title and animation timings. The constructor and the create factory fill every
+ * sizes and their unit, font, title and animation timings. The constructor and the create factory fill every
  * field from the resource constant classes and fixed values. Callers then change the public fields
  * directly.
  */
 package app.ui.resources;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class KeyboardStyle {
@@ -27,6 +29,10 @@
     private static final int DEFAULT_TITLE_BACKGROUND = DrawableRes.titleBackground;
     private static final int DEFAULT_CLOSE_BACKGROUND = DrawableRes.closeBackground;
     private static final int DEFAULT_CLOSE_ICON = DrawableRes.closeIcon;
+    /**
+     * Key and hint text sizes are scaled pixels unless a caller changes textSizeUnit.
+     */
+    private static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * Final and set false by the only constructor, so it is false in every instance.
@@ -44,6 +50,13 @@
     public int idRes;
     public int hintTextSize;
     public int keyTextSize;
+    /**
+     * Unit of keyTextSize and hintTextSize, one of the TypedValue COMPLEX_UNIT_* constants. It
+     * matches the unit argument of TextView.setTextSize(int, float), so it can be passed straight
+     * through. Starts as scaled pixels. A value that is not a TypedValue unit makes the pixel
+     * helpers return 0.
+     */
+    public int textSizeUnit;
     public long showDurationMs;
     public long hideDurationMs;
     public long pressDurationMs;
@@ -80,10 +93,11 @@
         titleColor = DEFAULT_PRIMARY_COLOR;
         closeBackground = DEFAULT_CLOSE_BACKGROUND;
         closeIcon = DEFAULT_CLOSE_ICON;
-        // Key text starts larger than hint text (20 against 14); both are plain ints with no unit
-        // applied here.
+        // Key text starts larger than hint text (20 against 14); both are measured in
+        // textSizeUnit, which starts as scaled pixels.
         keyTextSize = 20;
         hintTextSize = 14;
+        textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
         // durations in milliseconds
         showDurationMs = 150L;
         hideDurationMs = 150L;
@@ -96,6 +110,22 @@
     }
 
     /**
+     * Returns keyTextSize converted from textSizeUnit to pixels. The metrics must describe the
+     * display the keyboard is drawn on.
+     */
+    public float keyTextSizePx(DisplayMetrics metrics) {
+        return toPixels(keyTextSize, metrics);
+    }
+
+    /**
+     * Returns hintTextSize converted from textSizeUnit to pixels. The metrics must describe the
+     * display the keyboard is drawn on.
+     */
+    public float hintTextSizePx(DisplayMetrics metrics) {
+        return toPixels(hintTextSize, metrics);
+    }
+
+    /**
      * Creates a keyboard style holder with default values.
      */
     public static KeyboardStyle create() {
@@ -103,4 +133,9 @@
         // instance.
         return new KeyboardStyle();
     }
+
+    private float toPixels(int size, DisplayMetrics metrics) {
+        // The unit is read on every call so later changes to the public field are honoured.
+        return TypedValue.applyDimension(textSizeUnit, size, metrics);
+    }
 }
